The recipe detail screen's setup code loads the bold italic heading font twice and applies it to the same three heading views twice. The second pass has no visible effect. The title font is set up in a separate, oddly indented block, and the two font asset paths are repeated as inline strings.

Each font should be loaded once and applied once to the views that use it, with the paths written in one place. The screen must look the same: headings in bold italic, title in the regular serif face. The goal is shorter setup code and less chance that the two heading passes drift apart.

Today onCreate finds the three heading labels (timeTextView, ingredientTextView, directionTextView). It creates a Typeface from "fonts/DroidSerif-BoldItalic.ttf" and sets it on each of them. It then looks up timerView, ingredientsView and directionsView. After that it creates a second Typeface, headingTypefaceAgain, from the very same asset path and sets it on the same three labels again.

The second pass replaces one equivalent typeface with another. It costs a Typeface.createFromAsset call and a dozen lines, and it changes nothing on screen. A reader has to compare the two blocks character by character to be sure they match. Anyone changing the heading font later has to find and change both, or the second silently wins.

The title is handled a few lines further down. That block is flush against the left margin instead of indented like the rest of the method. It loads "fonts/DroidSerif-Regular.ttf" into a local called tf and sets it on titleView. It carries comments like "Loading Font Face" and "Applying font to TextView" that only restate the call.

The pattern in all three spots is the same: load a font from an asset path, then apply it to one or more TextViews. So I want a small private helper that takes the asset path and a varargs list of TextViews. It creates the Typeface once and sets it on each view. Then the heading setup becomes one call with the three labels, and the title setup becomes one call with titleView. The duplicated headingTypefaceAgain block simply goes away.

I also want the two asset paths as private static final constants near the other fields, one for the heading face and one for the title face. That way the choice of fonts sits in one visible place instead of inside createFromAsset calls.

I considered a narrower fix: just delete the second heading block and leave the rest as is. That removes the worst duplication. It still leaves three near-identical "create, then setTypeface on each view" sequences in different styles, though, and the misindented title block stays. The helper is only a few lines and makes both remaining uses one-liners, so it is worth it.

I also thought about caching the Typeface objects in fields. Each font is needed only once per onCreate after this change, so a field would add state without saving anything. The helper keeps the typeface local.

Behaviour has to stay identical. Take the heading labels first. Today each of the three ends up with the bold italic face from the second createFromAsset call. Afterwards each ends up with the bold italic face from a single createFromAsset call with the same path. The rendered result is the same. For the title, today titleView receives the DroidSerif-Regular face from tf. Afterwards it receives the same face through the helper, still after titleView is assigned from findViewById(R.id.recipe_title).

Ordering matters only in that the views must be found before the helper is called. The heading call stays where the first block was, right after the three label lookups. The title call sits right after the titleView lookup, so neither call can see a null view that is assigned later.

Nothing outside onCreate's font handling moves. The fields that RecipeDetailsLoadTask, FavoriteClickListener and the other listeners rely on are untouched. That includes favouriteStore, recipeId and the showToast, showRecipe and showInterstitial methods. The helper is private and the constants are private, so no other class can come to depend on them. Typeface is still used, now inside the helper, so the existing import stays and nothing new is needed. The comment above the title lookup is still true, that the title uses the regular serif face while the headings use bold italic. I keep it, re-indented to match the method.

A unit test for fonts on an Activity is awkward without an instrumented or Robolectric setup. A check there would launch the activity and assert two things. The three heading labels should share the bold italic typeface, and titleView should carry a typeface distinct from them. A simpler regression guard is that the screen still inflates and sets fonts without an asset-not-found error. That would catch a typo in either constant. Manually, opening any recipe should show the headings and title in the same faces as before, online or offline, since the font setup does not depend on the network branch.

@@ -59,6 +59,11 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	DialogHelper dialogHelper = new DialogHelper();
+
+	/** Asset path of the bold italic face used for the section headings. */
+	private static final String HEADING_FONT = "fonts/DroidSerif-BoldItalic.ttf";
+	/** Asset path of the regular face used for the recipe title. */
+	private static final String TITLE_FONT = "fonts/DroidSerif-Regular.ttf";
 
 	/**
 	 * Copies the first recipe into the views and into titleText, recipeImage, recipeId and
@@ -88,6 +93,16 @@
 	}
 
 	/**
+	 * Loads the font at the given asset path once and applies it to every given view.
+	 */
+	private void applyFont(String fontPath, TextView... views) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Shows the interstitial only once it has loaded; RecipeDetailsAdListener receives this
 	 * activity.
 	 */
@@ -132,38 +147,17 @@
 		TextView ingredientTextView = (TextView) findViewById(R.id.ingredients);
 		TextView directionTextView = (TextView) findViewById(R.id.directions);
 
-		Typeface headingTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/DroidSerif-BoldItalic.ttf");
-
-		timeTextView.setTypeface(headingTypeface);
-		ingredientTextView.setTypeface(headingTypeface);
-		directionTextView.setTypeface(headingTypeface);
+		applyFont(HEADING_FONT, timeTextView, ingredientTextView,
+				directionTextView);
 
 		timerView = (TextView) findViewById(R.id.timer);
 		ingredientsView = (TextView) findViewById(R.id.ingredientList);
 		directionsView = (TextView) findViewById(R.id.directionList);
 
-		Typeface headingTypefaceAgain = Typeface.createFromAsset(getAssets(),
-
-		"fonts/DroidSerif-BoldItalic.ttf");
-
-		timeTextView.setTypeface(headingTypefaceAgain);
-
-		ingredientTextView.setTypeface(headingTypefaceAgain);
-
-		directionTextView.setTypeface(headingTypefaceAgain);
-
-		
-// The recipe title uses the regular serif face, while the section headings use bold italic.
-titleView = (TextView) findViewById(R.id.recipe_title);
-
-// Loading Font Face
-Typeface tf = Typeface.createFromAsset(getAssets(),
-
-		"fonts/DroidSerif-Regular.ttf");
-
-// Applying font to TextView
-titleView.setTypeface(tf);
+		// The recipe title uses the regular serif face, while the section
+		// headings use bold italic.
+		titleView = (TextView) findViewById(R.id.recipe_title);
+		applyFont(TITLE_FONT, titleView);
 
 
 		// Created empty before the task starts; showRecipe must not run until a recipe has been
